Syncing the cloud attributes and files is fire-and-forget today: the work runs on a background thread and the caller never learns when it has finished or whether anything was actually stored. A failed request or a file that could not be written is silently skipped. Code that wants to read the fresh values right after a sync, or retry when it fails, has nothing to wait on.

Callers should be able to ask to be told, on the main thread, when a sync has finished and whether the attributes and the files each came through. The existing one-argument call must keep working exactly as it does now.

Right now `Companion.sync(context)` takes the current `config`, starts a thread named "cloud-sync", and in it calls `syncAttributes` with the result of `fetch` on the attribute url, then `syncFiles` with the result of `fetch` on the file url. Both helpers return nothing. `fetch` collapses any failure into null, and both helpers simply return early on null. `syncAttributes` ends with `editor.commit()` and throws its boolean away. `syncFiles` catches each `IOException` per file and only prints the stack trace. So three distinct outcomes (no answer, answer stored, answer partly stored) all look the same from outside, and the caller does not even know when the thread is done.

That is the gap. A caller that triggers a sync, for instance when the game centre helper refreshes, probably wants to read `CloudConfig` once the new values are in place, or to try again later when the network was down. Today it can only guess with a delay.

I want an optional listener, passed to a second `sync` overload, that is told when both halves have run, with one boolean for attributes and one for files. The existing `sync(context)` delegates to the new one with a null listener, so the current callers, including the test that calls `CloudSync.Companion.sync(SdkContext.getContext())`, compile and behave exactly as before: no listener, nothing posted.

To report anything, the two helpers have to say how they went. `syncAttributes` becomes boolean: false when `answer` is null, otherwise the value of `editor.commit()`, which already tells whether the preferences reached disk. `syncFiles` becomes boolean too: false when `answer` is null, otherwise true unless any file's write failed. I keep the per-file catch as it is, so one bad file still does not stop the others; the catch now also clears a local flag. The stack trace stays printed. Both helpers are package-private and their callers use them as statements, so the change of return type from void to boolean breaks nothing that calls them that way.

I considered returning a richer result, such as the list of files that failed, but the listener's purpose is to let a caller decide whether to read or retry, and two booleans answer that. A single boolean for the whole sync would hide the fact that the two halves are independent: attributes can be fresh while files are stale, and a caller reading only attributes should not retry because of a file.

Where the listener runs matters. The sync thread is a plain background thread, and most callers of a "finished" notice will want to touch UI or main-thread state, so I post the call through a `Handler` on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The two results are captured in final locals before posting, so the `Runnable` sees settled values. When the listener is null nothing is posted at all, which keeps the old path free of any main-thread work.

Edge cases. If the attribute request fails, `fetch` returns null, `syncAttributes` returns false and the stored attributes are left untouched, exactly as now; the file half still runs, as it does today. If the file answer arrives but one entry's stream cannot be opened, the `FileNotFoundException` is an `IOException`, is caught, the other files are still written and `filesSynced` is false. A failing `close()` in the finally block also lands in the same catch and counts as a failure. Deleting stale files is not part of the flag: a file that no longer appears in the answer is removed as before, and a failed delete does not change the result, since the flag speaks of whether the answer's files were written.

Two examples. With an attribute answer of {"a":"1"} and a file answer of {"x.txt":"aGk="} and a writable directory, the present lines store "a" and write x.txt and tell no one; the new lines do the same and then, on the main thread, call `onSyncFinished(true, true)`. With the attribute request failing and the same file answer, the present lines keep the old attributes and write x.txt silently; the new lines do the same and report `onSyncFinished(false, true)`.

The doc comments need to follow: the one on the one-argument `sync` still holds, the new overload documents the main-thread callback, the listener's parameters say what each flag means, and the two helpers get short notes on what their boolean means. The class comment stays true because storage and format do not change; the request parameters, the JSON shapes and where things are kept are all as before, so nothing a server or earlier saved data relies on moves.

A test should pin down that `syncAttributes(context, null)` returns false and leaves existing preferences alone, that a valid answer returns true, that `syncFiles` returns false when a name cannot be written (for example when a directory of that name already exists in the file dir) while the other names are still written, and that the listener passed to `sync` is invoked once on the main looper with both flags. The one-argument call should keep running without posting anything.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import org.json.JSONException;
@@ -35,6 +37,17 @@
     private CloudSync() {
     }
 
+    /**
+     * Told on the main thread when a sync has finished.
+     */
+    public interface SyncListener {
+        /**
+         * @param attributesSynced whether the attribute answer arrived and was stored
+         * @param filesSynced whether the file answer arrived and every file in it was written
+         */
+        void onSyncFinished(boolean attributesSynced, boolean filesSynced);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -47,12 +60,29 @@
          * Syncs attributes, then files, on a background thread.
          */
         public void sync(final Context context) {
+            sync(context, null);
+        }
+
+        /**
+         * Syncs attributes, then files, on a background thread, then tells the listener, if any,
+         * on the main thread how each part went.
+         */
+        public void sync(final Context context, final SyncListener listener) {
             final CloudSyncConfig syncConfig = config;
             new Thread("cloud-sync") {
                 @Override
                 public void run() {
-                    syncAttributes(context, fetch(context, syncConfig.getAttributeSyncUrl()));
-                    syncFiles(context, fetch(context, syncConfig.getFileSyncUrl()));
+                    final boolean attributesSynced =
+                            syncAttributes(context, fetch(context, syncConfig.getAttributeSyncUrl()));
+                    final boolean filesSynced = syncFiles(context, fetch(context, syncConfig.getFileSyncUrl()));
+                    if (listener != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSyncFinished(attributesSynced, filesSynced);
+                            }
+                        });
+                    }
                 }
             }.start();
         }
@@ -67,22 +97,31 @@
         return result.code == Result.CODE_SUCCESS ? result.data : null;
     }
 
-    static void syncAttributes(Context context, JSONObject answer) {
+    /**
+     * Stores the attribute answer in place of the last one; false when there was no answer or it
+     * could not be stored.
+     */
+    static boolean syncAttributes(Context context, JSONObject answer) {
         if (answer == null) {
-            return;
+            return false;
         }
         SharedPreferences.Editor editor = CloudConfig.attributes(context).edit().clear();
         for (Iterator<String> names = answer.keys(); names.hasNext(); ) {
             String name = names.next();
             editor.putString(name, answer.optString(name));
         }
-        editor.commit();
+        return editor.commit();
     }
 
-    static void syncFiles(Context context, JSONObject answer) {
+    /**
+     * Stores the file answer in place of the last one; false when there was no answer or any of
+     * its files could not be written.
+     */
+    static boolean syncFiles(Context context, JSONObject answer) {
         if (answer == null) {
-            return;
+            return false;
         }
+        boolean written = true;
         File dir = CloudConfig.fileDir(context);
         dir.mkdirs();
         for (File old : dir.listFiles()) {
@@ -101,8 +140,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         }
+        return written;
     }
 
     /**
